The shipping row on the product detail page always reads as a starting price, "快递：…元起", whenever both shipping costs are positive. Shoppers never learn the upper cost, and a product with one flat shipping cost still looks as if it could cost more. Please show the lowest and highest cost together when they differ, and a plain price without "起" when the two read the same once formatted. If the highest cost is below the lowest, keep today's starting price text. Free shipping, the free-shipping threshold and the arrow should behave as they do now.

The row already receives both ends of the shipping cost, but only one reaches the shopper. `onBindViewHolder` checks that `maxLogistics` and `minLogistics` are above zero, then formats the minimum with `NumberUtils.k2Dec` and wraps it in "快递：" and "元起". The maximum serves purely as a gate. So the cause is simply that the text is fixed before the relation between the two values is looked at.

That loses information in two ways. Take a minimum of 8 and a maximum of 15, and assume `k2Dec` gives two decimals, as its name probably means. Today the row says "快递：8.00元起", which hides that shipping may cost 15. With the new wording it says "快递：8.00-15.00元". Take 8 and 8: today it is again "快递：8.00元起", suggesting a higher price that does not exist, and it becomes "快递：8.00元".

I want the choice of wording in a small private static method that takes the `SpProductLogisticsInfo` and returns the finished string. The binding method then has one call for the price and stays concerned with which views are visible. Building the three variants inline would push another nested condition into a branch that already nests the free rule. Passing the whole info object also means I need not state a numeric type for the costs. The maximum probably has the same type as the minimum, so that `k2Dec` accepts it too, and that is worth confirming when compiling.

For the flat case I compare the formatted strings rather than the raw numbers. If the costs are 8.001 and 8.004 and formatting rounds to two decimals, a numeric comparison would call them different and print "快递：8.00-8.00元", which looks like a mistake. Comparing what the shopper will actually read avoids that, and it covers truly equal values as well, since the same input formats to the same text.

The gate does not guarantee that the maximum is at least the minimum. A minimum of 12 with a maximum of 5 passes it and shows "快递：12.00元起" today. A backwards range would be worse than that, and swapping the values would mean guessing which one is right. So I test this case first, on the raw numbers, and return the present starting price text for it. A maximum only a hair below the minimum also lands there and keeps its current wording, which is acceptable for inconsistent data.

I leave the gate itself alone. A minimum of zero with a positive maximum still goes to the free-shipping branch, as the comment above the condition says. Whether such a product should be called free is a separate product decision, and changing it here would alter a label nobody asked about. The free rule is read after the price is set and does not depend on the price text, so the threshold line and the arrow are unaffected.

Callers need nothing new. The adapter inflates the binding, constructs the holder and calls `onBindViewHolder(position, data)`, and all of that keeps its shape; the only visible difference is the text. The range is longer than the old string, though, so the row's layout still has to be checked on a narrow screen with large amounts, particularly when the threshold is showing too. Two comments also need mending: the file header describes the minimum as a starting price, and the note in the branch says the maximum merely gates it. The prefix, the unit and the separator become constants, because the prefix and unit now occur in several variants and should not drift apart.

A test should bind costs of 8 and 15, 8 and 8, two values that differ only beyond the displayed decimals, and 12 and 5, and check the price text for each. It should also bind a zero minimum with a positive maximum to confirm that it still takes the free-shipping branch. Expected amounts are best built through `k2Dec` itself, so the test pins the wording and not the number format.

@@ -1,6 +1,7 @@
 /*
  * Binds the shipping row of a product detail page. When logistics info has positive minimum and
- * maximum costs, it shows the minimum as a starting price, and shows a free-shipping threshold and
+ * maximum costs, it shows them as a price range, as a single price when both read the same, or as a
+ * starting price when the maximum is below the minimum. It also shows a free-shipping threshold and
  * an arrow depending on the free rule. Otherwise it shows a free-shipping label and hides both.
  * The row layout is exposed for click handling outside the holder.
  */
@@ -21,6 +22,10 @@
  */
 public class ShopPdOhterInfoHolder extends BaseHolder<ShopPdOtherInfoBean> {
 
+    private static final String PRICE_PREFIX = "快递：";
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private ShopRecycleItemProductDetailOtherInfoBinding vb;
 
     public ShopPdOhterInfoHolder(ShopRecycleItemProductDetailOtherInfoBinding itemView) {
@@ -32,17 +37,40 @@
         return vb.rlLogistics;
     }
 
+    /**
+     * Builds the shipping price text from the minimum and maximum cost, both formatted by
+     * NumberUtils.k2Dec.
+     *
+     * @param info logistics info whose two costs are above zero
+     * @return a range, a single price, or a starting price
+     */
+    private static String buildPriceText(SpProductLogisticsInfo info) {
+        String minPrice = NumberUtils.k2Dec(info.minLogistics);
+
+        // Bounds in the wrong order cannot form a range, so only the minimum is shown.
+        if (info.maxLogistics < info.minLogistics) {
+            return PRICE_PREFIX + minPrice + PRICE_UNIT + "起";
+        }
+
+        String maxPrice = NumberUtils.k2Dec(info.maxLogistics);
+
+        // Compare the formatted texts, so that costs which differ only beyond the displayed
+        // decimals do not show up as a range with two equal ends.
+        if (minPrice.equals(maxPrice)) {
+            return PRICE_PREFIX + minPrice + PRICE_UNIT;
+        }
+
+        return PRICE_PREFIX + minPrice + PRICE_RANGE_SEPARATOR + maxPrice + PRICE_UNIT;
+    }
+
     @Override
     public void onBindViewHolder(int position, ShopPdOtherInfoBean data) {
         SpProductLogisticsInfo logisticsInfo = data.logisticsInfo;
         // Both bounds must be above zero; null info or a zero or negative value in either one
         // takes the free-shipping branch.
         if (logisticsInfo != null && logisticsInfo.maxLogistics > 0 && logisticsInfo.minLogistics > 0) {
-            // Only the minimum is displayed, formatted by NumberUtils.k2Dec; maxLogistics just
-            // gates the branch.
-            String price = NumberUtils.k2Dec(logisticsInfo.minLogistics);
-
-            TextViewUtils.setText(vb.tvLogisticsPrice, "快递：" + price + "元起");
+            // maxLogistics gates the branch and also decides how the price reads.
+            TextViewUtils.setText(vb.tvLogisticsPrice, buildPriceText(logisticsInfo));
 
             if (data.logisticsFreeRule != null) {
                 // A limit of zero or less hides the threshold line, yet the arrow below still
